A new-product card always has room for three parameter name/value pairs. When a product has fewer than three parameters, or none, the missing slots still show as empty text views, so the card keeps blank gaps where labels belong. Cards should show only the parameter slots that have data, and a recycled row should bring a slot back once its new item has that entry.

Today `convert` fills the three parameter slots with three nearly identical blocks. Each block checks `bean.getParamList() != null && bean.getParamList().size() > n` for n of 0, 1 and 2. If an entry exists, it writes that entry's `getName()` and `getValue()` into a title and value pair: `tv_deal_title`/`tv_deal_num`, `tv_material_title`/`tv_material_size` and `tv_area_title`/`tv_area`. If not, it writes "" into both views. Clearing the text protects recycled rows from stale values, but the views stay visible. An item with a short list therefore still reserves space for slots it does not have.

The natural fix is to add a visibility toggle for each slot next to the text reset. If I wrote that into each of the three blocks, I would repeat the same change three times, in code that is already copied three times. Instead I am moving the slot logic into one private helper. It takes the holder, the list, an index and the two view ids. It sets the text as before, or clears it, and then calls `holder.setGone` on both views with the same flag. `setGone(id, true)` is already used in this file to make `rl_image_logo` and `iv_detail` visible, and `false` hides them, so the helper uses the same call in the same sense. The call site becomes three lines with the list read once, and the comment above it is updated. It no longer says a missing slot is only cleared; it now says the slot is cleared and hidden.

Recycling is the main edge case. A row that showed a one-parameter item has its second and third slots hidden. If that row is then bound to a three-parameter item, every slot must become visible again. The helper sets visibility on every call, not only in the empty case, so that works. A null list and an empty list both give `hasParam` false for every index, so all six views are hidden. The text is still reset to "" even when the views are hidden. That way nothing stale remains if a layout or a later change shows the views by some other route. Entries that exist but have an empty name or value still count as present. The check stays a size check, as it is today.

Two examples. With a list of two parameters, the present code fills the first two slots and leaves `tv_area_title` and `tv_area` visible with empty text. With the new code those two views are GONE and the first two slots look the same as before. With a null list, the present code shows six empty views. The new code hides all six. With three or more entries, nothing changes: only indexes 0 to 2 are read, and all six views are visible.

The helper sits next to the constructor and is private, so the constructor that the module calls with `listBean` is unchanged. A test should bind lists of size 0, 1, 2 and 3 through the same holder in turn and check the text and visibility of all six views after each bind. Separately, the item layout should be checked to see whether any divider or container around a slot also needs hiding. It probably does not, because the current code only ever touches these six ids.

@@ -35,6 +35,26 @@
 
     public NewProductIntoMarketAdapter(List<NewProductIntoMarketBean> dataList) {
         super(R.layout.recycle_new_product_into_market_item, dataList);
+    }
+
+    /**
+     * Fills one parameter slot from the given list position, or clears and hides both views when
+     * the list has no entry there. Visibility is set on every call so a recycled row shows the
+     * slot again once its new item has that entry.
+     */
+    private void bindParam(BaseViewHolder holder, List<ProductParamValueBean> paramList, int index,
+                           int titleId, int valueId) {
+        boolean hasParam = paramList != null && paramList.size() > index;
+        if (hasParam) {
+            ProductParamValueBean productParamValueBean = paramList.get(index);
+            holder.setText(titleId, productParamValueBean.getName());
+            holder.setText(valueId, productParamValueBean.getValue());
+        } else {
+            holder.setText(titleId, "");
+            holder.setText(valueId, "");
+        }
+        holder.setGone(titleId, hasParam);
+        holder.setGone(valueId, hasParam);
     }
 
     @Override
@@ -232,41 +252,14 @@
         holder.setText(R.id.tv_type2, bean.getTitle());
 
         //上市机器参数
-        if(bean.getParamList() != null && bean.getParamList().size() > 0){
-            // Entries 0, 1 and 2 of the parameter list fill three fixed slots in order. With a
-            // list of 2, the first two slots are filled and the third is cleared.
-            ProductParamValueBean productParamValueBean = bean.getParamList().get(0);
-
-            holder.setText(R.id.tv_deal_title, productParamValueBean.getName());
-            holder.setText(R.id.tv_deal_num, productParamValueBean.getValue());
-        } else {
-            // Each missing slot is set to an empty string, so a recycled row does not keep
-            // parameter text from an item that had more entries.
-            holder.setText(R.id.tv_deal_title, "");
-            holder.setText(R.id.tv_deal_num, "");
-        }
-
-        //上市机器参数
-        if(bean.getParamList() != null && bean.getParamList().size() > 1){
-            ProductParamValueBean productParamValueBean = bean.getParamList().get(1);
-
-            holder.setText(R.id.tv_material_title, productParamValueBean.getName());
-            holder.setText(R.id.tv_material_size, productParamValueBean.getValue());
-        } else {
-            holder.setText(R.id.tv_material_title, "");
-            holder.setText(R.id.tv_material_size, "");
-        }
-
-        //上市机器参数
-        if(bean.getParamList() != null && bean.getParamList().size() > 2){
-            ProductParamValueBean productParamValueBean = bean.getParamList().get(2);
-
-            holder.setText(R.id.tv_area_title, productParamValueBean.getName());
-            holder.setText(R.id.tv_area, productParamValueBean.getValue());
-        } else {
-            holder.setText(R.id.tv_area_title, "");
-            holder.setText(R.id.tv_area, "");
-        }
+        // Entries 0, 1 and 2 of the parameter list fill three fixed slots in order. A slot with
+        // no entry is set to empty strings and hidden, so a recycled row neither keeps parameter
+        // text from an item that had more entries nor leaves a blank gap. With a list of 2, the
+        // first two slots are filled and the third is hidden.
+        List<ProductParamValueBean> paramList = bean.getParamList();
+        bindParam(holder, paramList, 0, R.id.tv_deal_title, R.id.tv_deal_num);
+        bindParam(holder, paramList, 1, R.id.tv_material_title, R.id.tv_material_size);
+        bindParam(holder, paramList, 2, R.id.tv_area_title, R.id.tv_area);
 
         // Clicks on these two views come back through the base adapter's child-click callback,
         // together with the row position.
